Damaged or hand-edited archives can make the deserializer fail with raw Java runtime exceptions rather than its own errors. A back-reference with a negative id, a vector reference that names a non-vector entry, an array reference that names a non-array entry, a sized array that declares a negative size, and a sized array holding more elements than it declares all escape as index, cast or array-size exceptions. These carry no line number and no key. Each of these cases should be reported as an OPDeserializationException naming the key and line, the way out-of-range ids already are. Well-formed archives must read exactly as they do today.

Back-references (token 12) are resolved in four separate places: the reference branch of suckInObject, the reference branch of suckInVector, the reference branch of suckInArray, and the element loop of suckInObjects. Each copy does the same thing. It reads the id with readDelimitedString, parses it with Integer.parseInt, turns a NumberFormatException into an OPCodingException through throwOPCodingException, and calls lostFeatureObject when `id >= _fObjectMap.size()`. Then it takes the entry with elementAt.

The bounds test has only an upper side. An id such as "-1" passes the check, and `_fObjectMap.elementAt(-1)` throws ArrayIndexOutOfBoundsException. That exception is not caught by the NumberFormatException handler, so it leaves the deserializer as a bare runtime exception. It carries no key and no line. It also skips dumpPrintln, which every error helper in this class calls before throwing.

The casts are a second gap. suckInVector does `(Vector)_fObjectMap.elementAt(id)`, and suckInArray does `(Object[])_fObjectMap.elementAt(id)`. The map holds three kinds of entry: OPCodable objects registered by readObject, vectors, and Object[] arrays. An id pointing at the wrong kind throws ClassCastException, which again bypasses the class's own error reporting. The comment in suckInVector even says the id must name a Vector "as the cast requires", so a malformed archive is left to a runtime failure.

The sized array form in suckInObjects has two similar holes. After token 13 it parses the size and does `new Object[size]`, so a size of "-4" throws NegativeArraySizeException. At the end token it copies with `System.arraycopy(buf, 0, result, 0, bufIndex)`. The adjacent comment already admits that more elements than the declared size make arraycopy throw IndexOutOfBoundsException.

All of these come from archive content, not from programming errors in the caller. OPUnarchiver wraps deserializeObject, deserializeObjectArray and the other readers. Their callers expect OPDeserializationException, OPCodingException or OPCodingFieldException, so a runtime exception here probably surprises them.

I want one helper, resolveReference(key, expected), to own the whole token 12 path. It keeps the parse failure exactly as today: a non-numeric id, or the null that readDelimitedString returns for token 11, still becomes an OPCodingException through throwOPCodingException. The bounds check becomes `id < 0 || id >= _fObjectMap.size()`, so negative ids go through lostFeatureObject with the same message shape as ids that are too large. When expected is non-null and the entry is not an instance of it, the helper calls a new referenceMismatch error helper. Because of these checks, the callers' casts can never fail.

suckInObject and the element loop pass null as expected, because there any entry kind is legitimate. A field or element may refer back to an object, a vector or an array. suckInVector passes Vector.class and suckInArray passes Object[].class. Every array recorded in the map is created as `new Object[...]` in suckInObjects, so Object[].class.isInstance matches every genuine array reference.

The other way to do this would be to leave the four copies and patch each one with a negative check and a try around the cast. I reject it. Catching ClassCastException would also swallow unrelated casts, and four copies of the same logic are what let the missing lower bound slip through in every one of them. A single helper means the next change to reference handling happens in one place. The helper reports the mismatch before any cast runs, so the message can name both kinds.

Class names appear in the mismatch message, and Object[].class.getName() gives the descriptor form "[Ljava.lang.Object;". A small describeClass renders array classes as the component type followed by "[]". A vector reference that hits an array entry then reads "names a java.lang.Object[] where a java.util.Vector is expected", which someone inspecting an archive can act on.

For sized arrays, the allocation moves out of the try, the parsed size goes into a local initialised to 0, and the value is checked before allocation. A negative value goes to a new badArraySize helper with "declared size is negative". This happens before the array is recorded in the object map, so a failure leaves no half-registered entry. At the end token, the copy is preceded by `bufIndex > result.length`, which reports the declared size and the number of elements actually read. Fewer elements than declared still leave trailing nulls, as the comment says today. In the unsized form, result is created with exactly bufIndex slots, so the new check cannot trigger there.

Two examples. Take an object map with five entries and a reference whose id is "-1". Today the read ends in ArrayIndexOutOfBoundsException. With the helper, it throws OPDeserializationException "Lost feature id '-1' with key '…' at line N". Now take token 13 followed by size "2", then three elements, then token 3. Today arraycopy throws IndexOutOfBoundsException. Afterwards it throws "Bad array size '2' with key '…' at line N" followed by a newline and "3 elements read". Likewise, a vector reference naming an OPCodable entry goes from ClassCastException to a referenceMismatch error that carries the line.

Nothing changes for valid input. Ids within range resolve to the same entries, and the order of registration is untouched. readDelimitedString is still the only consumer of the reference tokens, so token consumption is identical. The NumberFormatException path still produces OPCodingException with the same message. Comments that describe the old behaviour need mending: the note in suckInObject about which ids throw, the Vector cast remark in suckInVector, and the arraycopy remark in suckInObjects.

The new error helpers follow the existing pattern. They take the line from lineForLastToken, call dumpPrintln on the unarchiver, and throw OPDeserializationException with the line. Like the others, they never return, so callers can rely on that. The new code calls only things already in this file plus Class.isInstance, Class.isArray and Class.getComponentType from the standard library, so no imports are needed.

A test should pin down the following. A negative reference id in each of the four contexts yields OPDeserializationException, not a runtime exception. A vector reference to an array entry, and an array reference to an object entry, both yield a mismatch error. A negative declared size and an oversized sized array are reported with the key. A sized array with fewer elements still has trailing nulls. A non-numeric id still raises OPCodingException. Finally, a well-formed archive containing cyclic references to objects, vectors and arrays decodes to the same shared instances as before.

@@ -586,19 +586,9 @@
 	return null;
 
     } else if (_fTokenGenerator.peekNextToken() == 12) {
-	String ss = readDelimitedString();
-	try {
-	    int id = Integer.parseInt(ss);
-	    // An id at or beyond the map size throws, and a non-numeric id becomes an
-	    // OPCodingException.
-	    if( id >= _fObjectMap.size() ) lostFeatureObject(key, id);
-	    o = _fObjectMap.elementAt(id);
-	}
-	catch( NumberFormatException ex ) {
-	    throwOPCodingException( ex.getMessage() );
-	    return null;
-	}
-	return o;
+	// Any kind of entry may be named here. An id outside the map throws, and a non-numeric id
+	// becomes an OPCodingException.
+	return resolveReference(key, null);
 
     } else if( _fUnarchiver.useClassNameFlag && _fTokenGenerator.peekNextToken() == 8 ) {
 	_fTokenGenerator.nextToken(); //symbol_size
@@ -648,19 +638,10 @@
 {
     // A new vector is added to the object map before its elements are read, so elements may refer
     // back to it; that is why suckInObjects gets recordIt false, which avoids a second entry. A
-    // reference id must name a Vector entry, as the cast requires.
+    // reference id must name a Vector entry; any other entry is reported as a mismatch.
     Vector v=null;
     if( _fTokenGenerator.peekNextToken()==12 ) {
-	String ss = readDelimitedString();
-	try {
-	    int id = Integer.parseInt(ss);
-	    if( id >= _fObjectMap.size() ) lostFeatureObject(key, id);
-	    v = (Vector)_fObjectMap.elementAt(id);
-	}
-	catch( NumberFormatException ex ) {
-	    throwOPCodingException( ex.getMessage() );
-	    return null;
-	}
+	v = (Vector)resolveReference(key, Vector.class);
     }
     else {
 	v = new Vector();
@@ -701,23 +682,37 @@
 	// New arrays end with token 3 and are recorded in the object map; a token 12 value reuses an
 	// array read earlier.
 	if( _fTokenGenerator.peekNextToken()==12 ) {
-	    Object[] array=null;
-		String ss = readDelimitedString();
-		try {
-			int id = Integer.parseInt(ss);
-			if( id >= _fObjectMap.size() )
-				lostFeatureObject(key, id);
-		    array = (Object[])_fObjectMap.elementAt(id);
-		}
-		catch( NumberFormatException ex ) {
-			throwOPCodingException( ex.getMessage() );
-			return null;
-		}
-		return array;
+		return (Object[])resolveReference(key, Object[].class);
 	} else { //normal case
 		return suckInObjects( key, 3, true );
 	}
     }
+
+
+/**
+ * Reads a token 12 reference and returns the object map entry it names. A non-numeric id becomes
+ * an OPCodingException. An id below 0 or at or beyond the map size is reported as a lost feature.
+ * When expected is non-null, an entry that is not an instance of it is reported as a mismatch, so
+ * callers may cast the result without further checks.
+ */
+private Object resolveReference(String key, Class expected)
+    throws OPDeserializationException, IOException, OPCodingException
+{
+    String ss = readDelimitedString();
+    int id = 0;
+    try {
+	id = Integer.parseInt(ss);
+    }
+    catch( NumberFormatException ex ) {
+	throwOPCodingException( ex.getMessage() );
+	return null;
+    }
+    if( id < 0 || id >= _fObjectMap.size() ) lostFeatureObject(key, id);
+    Object o = _fObjectMap.elementAt(id);
+    if( expected != null && !expected.isInstance(o) )
+	referenceMismatch(key, id, expected, o);
+    return o;
+}
 
 
 private final Object[] suckInObjects(	String key, 
@@ -751,13 +746,17 @@
 		syntaxError( "suckInObjects("+key+", "+endTok+", "+(recordIt?"true":"false")+")");
 	}
 	String ss = readString();
+	int size = 0;
 	try {
-		int size = Integer.parseInt(ss);
-		result = new Object[size];
+		size = Integer.parseInt(ss);
 	}
 	catch( NumberFormatException ex ) {
 		throwOPCodingException( ex.getMessage() );
 	}
+	// A negative size is reported before anything is allocated or recorded.
+	if (size < 0)
+		badArraySize(key, size, "declared size is negative");
+	result = new Object[size];
 
 	if (!_fTokenGenerator.hasMoreTokens()) {
 		syntaxError( "suckInObjects("+key+", "+endTok+", "+(recordIt?"true":"false")+")");
@@ -790,8 +789,10 @@
 			_fObjectMap.addElement(result);		    
 		    }
 	    }
-	    // In the sized form, more elements than the declared size make System.arraycopy throw
-	    // IndexOutOfBoundsException, while fewer leave trailing nulls.
+	    // In the sized form, fewer elements than the declared size leave trailing nulls, while
+	    // more are reported as a bad size before anything is copied.
+	    if (bufIndex > result.length)
+		badArraySize(key, result.length, bufIndex + " elements read");
 	    System.arraycopy(buf, 0, result, 0, bufIndex);
 	    return result;
 
@@ -816,16 +817,7 @@
         _fTokenGenerator.nextToken();
 
       } else if( 12 == nextToken ) {
-	    String ss = readDelimitedString();
-	    try {
-	        int id = Integer.parseInt(ss);
-		if( id >= _fObjectMap.size() ) lostFeatureObject(key, id);
-		oo = _fObjectMap.elementAt(id);
-	    }
-	    catch( NumberFormatException ex ) {
-			throwOPCodingException( ex.getMessage() );
-			oo = null;
-	    }
+	    oo = resolveReference(key, null);
 	}
 		else //actual data for vector or array
 		{			
@@ -977,6 +969,33 @@
   int line = _fTokenGenerator.lineForLastToken();
   _fUnarchiver.dumpPrintln(); 
   throw new OPDeserializationException("Lost feature id '" + id + "' with key '" + key + "' at line "+line, line);
+}
+
+
+  private void referenceMismatch(String key, int id, Class expected, Object found)
+    throws OPDeserializationException
+{
+  int line = _fTokenGenerator.lineForLastToken();
+  _fUnarchiver.dumpPrintln();
+  throw new OPDeserializationException("Reference id '" + id + "' with key '" + key + "' names a " + describeClass(found==null ? null : found.getClass()) + " where a " + describeClass(expected) + " is expected at line "+line, line);
+}
+
+
+  private static String describeClass(Class cls)
+{
+  // Array classes are shown as their element type followed by [], such as java.lang.Object[].
+  if (cls == null) return "null";
+  if (cls.isArray()) return describeClass(cls.getComponentType()) + "[]";
+  return cls.getName();
+}
+
+
+  private void badArraySize(String key, int size, String msg)
+    throws OPDeserializationException
+{
+  int line = _fTokenGenerator.lineForLastToken();
+  _fUnarchiver.dumpPrintln();
+  throw new OPDeserializationException("Bad array size '" + size + "' with key '" + key + "' at line "+line + "\n" + msg, line);
 }
 
 private void unterminatedObject(String key, String cname)
